The screen tests cover only the first step of each flow. The suit-browsing test switches from men to women once and never comes back, so nothing checks that returning to the first category restores its thumbnails. Nothing checks that a suit tapped after browsing still opens the men's asset rather than something left over from women. The creations test writes exactly one file, so an empty list, or two rows opening the same file, would go unnoticed. These round-trip and multi-row cases should be covered without repeating the tap-and-look-up boilerplate in every test.

Today the suit tests all start from startSuits, which taps Start on MainActivity, builds SelectSuitActivity from the recorded intent, attaches the window and idles for 500. After that, each test does its own grid and strip work by hand. The browsing test reads the men's first thumbnail, taps strip position 1, idles for 1000 and reads the women's first thumbnail. The free-suit test taps the image of grid position 1 and waits for the application shadow to record a start. The creations test writes one red file, taps row 0 and follows the intent into PreviewActivity.

The gaps follow from that shape. Browsing is only exercised in one direction. A grid that rebinds to women correctly but cannot rebind back to men, for example because the adapter keeps the women list or because Picasso leaves a stale drawable on a recycled holder, passes every current check. The free-suit test only taps from the default state, so the category a click resolves against is never tested after a rebind. If the click handler captured the category at bind time and kept it across a switch, tapping p2 after going to women and back could open a women's asset or none, and no test would catch it. The creations test has a single row, so it cannot tell "each row opens its own file" apart from "every row opens the first file". It also never looks at the case where nothing has been saved.

The repeated code is the other thing I want to address. "Tap this strip entry, idle, fetch the grid" and "fetch the thumbnail of this cell again" each show up inline. The browsing test even carries a comment explaining why the ImageView is looked up again rather than reused. Adding round-trip tests by copying those lines would spread that subtlety further. So I want three small private helpers next to startSuits. showCategory taps the strip entry at a position, idles for 1000 and returns the grid. thumbnailAt returns the fr_cat_item_img view of a grid cell, freshly looked up through findViewHolderForAdapterPosition. openCreation taps a row of rv_creations, asserts that the recorded intent targets PreviewActivity and returns it.

I considered making startSuits take a category index and do the switch itself. I rejected that because the round-trip tests need to switch more than once after starting, and startSuits already has a clear single job. I also considered passing the grid into showCategory. But the grid is always the same view looked up by R.id.subcat_grid, so showCategory fetching and returning it keeps call sites to one line, like `grid = showCategory(suits, 1)`.

The existing browsing test keeps every assertion it has. It still checks two strip entries, five grid items, 0xFF1A237E for men's first cell and 0xFFAD1457 with the message "women's p1 thumbnail" after the switch. The only difference is that the tap-and-idle and the cell lookup now go through the helpers. Its comment about looking the holder up again stays true, because thumbnailAt does exactly that on every call. The free-suit test changes only in how it finds the image it clicks: thumbnailAt(grid, 1) reaches the same fr_cat_item_img view of position 1, so its copy loop and intent checks are untouched.

The first new case goes from men to women and back. After showCategory(suits, 1) it checks that the grid holds five items and that cell 0 samples 0xFFAD1457. Women's pack entry has five strings, and the grid probably shows one cell per string, so five is the expected count. After showCategory(suits, 0) it checks five items again and 0xFF1A237E for cell 0. As an example, under the present lines the only check after the switch is the women's pixel. If the men's rebind left the women's bitmap in place, pixelOf on cell 0 would return 0xFFAD1457 and nothing would notice. The new test expects 0xFF1A237E there and fails with "men's p1 thumbnail".

One subtlety with pixelOf is that it waits only until the drawable is a BitmapDrawable. It does not wait for a particular bitmap. If a recycled holder still carries the women's bitmap when the test samples it, the check could read the old colour even though the new load would land a moment later. showCategory idles for the full 1000 before returning, the same wait the existing browsing test uses after its tap. That should give the men's load time to replace whatever was there, so I keep the same budget rather than inventing a longer one.

The second new case switches to women and back, then taps thumbnailAt(grid, 1). It waits up to 10000 for the application shadow to record a start, exactly as the free-suit test does. Then it checks that the started intent targets Gallery and that its extras mention "file:///android_asset/allcat/men/main/p2.png". I deliberately do not repeat the filesDir copy loop there. The free-suit test already pins that all three men's files are copied. This test is about which asset the click resolves to after a rebind, and keeping it narrow makes a failure point at the right thing.

For the creations screen I keep the existing test and add two. The existing one uses openCreation(home, 0) in place of its inline click and component check. It keeps the path extra check and the 0xFFFF0000 preview pixel.

The empty case builds MainActivity with nothing written into creationsDir and expects the list to have an adapter reporting zero items. This relies on each test getting a fresh files directory. That is probably how Robolectric sets up the application per test, and the existing creations test's comment already assumes it by saying the one written file makes the list find "exactly one row". If MainActivity only attaches an adapter when files exist, the assertNotNull will say so plainly instead of failing with a NullPointerException.

The two-row case writes c1.png in 0xFFFF0000 and c2.png in 0xFF0000FF, builds the visible home screen and expects two items. I do not know what order the list sorts by, and pinning one would test an unrelated detail. So for each position it opens the row, records the path extra and builds PreviewActivity from that intent. It then checks the sampled pixel against the colour of whichever file the path names, with the path as the assertion message. At the end the set of opened paths must equal the set of both file paths. Under the present single-row test, a list that passed the first file's path for every row would still pass. With two rows that bug yields a set of one path and fails the final equality. This needs HashSet and Set from java.util, which is the only import change.

Each PreviewActivity is built from the intent openCreation returns. That matches how the existing test builds it, so the "path" extra reaches onCreate in the same way.

Finally, the class comment describes how the suit tests share startSuits and how pixelOf reads images back. I extend it to name showCategory, thumbnailAt and openCreation, so the overview stays accurate. No existing assertion is removed or loosened, and every existing test keeps its name and expectations.

@@ -3,9 +3,10 @@
  * data, copied files, toasts, started intents and result codes. Each test starts Picasso through
  * TestSupport first, so activities can load images. The suit tests share startSuits, which taps
  * Start on MainActivity, builds SelectSuitActivity from the intent it recorded, and idles so the
- * strip and grid can fill. Add-text, share and preview screens are built directly, with hand-made
- * extras or a static field. pixelOf is the common way to read back what an ImageView ended up
- * showing.
+ * strip and grid can fill; showCategory taps a strip entry and thumbnailAt looks a grid cell up
+ * afresh. Add-text, share and preview screens are built directly, with hand-made extras or a
+ * static field, and openCreation taps a saved-creation row and returns the intent it started.
+ * pixelOf is the common way to read back what an ImageView ended up showing.
  */
 package suite.dresses.editor.recover;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import garrevik.photosuit.activity.AddTextActivity;
 import garrevik.photosuit.activity.Gallery;
@@ -93,6 +96,37 @@
         return suits;
     }
 
+    /**
+     * Taps the strip entry at the given position and idles for the full 1000 so the grid can
+     * rebind to that category and its thumbnails can load, then returns the grid.
+     */
+    private static RecyclerView showCategory(SelectSuitActivity suits, int position) {
+        RecyclerView strip = suits.findViewById(R.id.recylerview);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idleUntil(1000, () -> false);
+        return suits.findViewById(R.id.subcat_grid);
+    }
+
+    /**
+     * Looks up the thumbnail of the grid cell at the given position afresh, since a rebind can
+     * give the cell a different holder than an ImageView reference taken earlier.
+     */
+    private static ImageView thumbnailAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fr_cat_item_img);
+    }
+
+    /**
+     * Taps the saved-creation row at the given position on a visible home screen, checks that it
+     * starts PreviewActivity and returns the started intent.
+     */
+    private static Intent openCreation(MainActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.rv_creations);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void startFillsTheSuitPackInAssetsOrder() {
         startSuits();
@@ -115,17 +149,29 @@
         RecyclerView grid = suits.findViewById(R.id.subcat_grid);
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(5, grid.getAdapter().getItemCount());
-        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fr_cat_item_img);
         // By default the grid shows the first category, men, and its first thumbnail must have
         // this colour at the sampled pixel.
-        assertEquals(0xFF1A237E, pixelOf(first));
+        assertEquals(0xFF1A237E, pixelOf(thumbnailAt(grid, 0)));
 
         // Tapping the second strip entry switches the grid to women. The holder is looked up again
         // afterwards instead of reusing the old ImageView reference.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.idleUntil(1000, () -> false);
-        first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fr_cat_item_img);
-        assertEquals("women's p1 thumbnail", 0xFFAD1457, pixelOf(first));
+        grid = showCategory(suits, 1);
+        assertEquals("women's p1 thumbnail", 0xFFAD1457, pixelOf(thumbnailAt(grid, 0)));
+    }
+
+    @Test
+    public void browsingBackRestoresTheFirstCategory() {
+        SelectSuitActivity suits = startSuits();
+        RecyclerView grid = showCategory(suits, 1);
+        // Women has five strings in the stored pack, so the grid shows five cells.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("women's p1 thumbnail", 0xFFAD1457, pixelOf(thumbnailAt(grid, 0)));
+
+        // Going back to the first strip entry must show men again, not keep women's list or leave
+        // women's bitmap on a recycled holder.
+        grid = showCategory(suits, 0);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("men's p1 thumbnail", 0xFF1A237E, pixelOf(thumbnailAt(grid, 0)));
     }
 
     @Test
@@ -133,7 +179,7 @@
         SelectSuitActivity suits = startSuits();
         RecyclerView grid = suits.findViewById(R.id.subcat_grid);
         // Grid position 1 is the second men's suit, p2.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fr_cat_item_img).performClick();
+        thumbnailAt(grid, 1).performClick();
         // The launch is not part of the click itself, so the test waits up to 10000 for it to
         // appear on the application's shadow, which is where starts through the application
         // context are recorded.
@@ -147,6 +193,21 @@
         assertEquals(Gallery.class.getName(), editor.getComponent().getClassName());
         // The extras are checked through the Bundle's string form, so this verifies only that the
         // asset URI is present, not which key holds it.
+        assertTrue(editor.getExtras().toString().contains("file:///android_asset/allcat/men/main/p2.png"));
+    }
+
+    @Test
+    public void aSuitTappedAfterBrowsingBackOpensTheMenAsset() {
+        SelectSuitActivity suits = startSuits();
+        // Visiting women first checks that the click resolves against the category shown now,
+        // not one kept from an earlier bind.
+        showCategory(suits, 1);
+        RecyclerView grid = showCategory(suits, 0);
+        thumbnailAt(grid, 1).performClick();
+        assertTrue(TestSupport.idleUntil(10000, () -> shadowOf(app).peekNextStartedActivity() != null));
+
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(Gallery.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getExtras().toString().contains("file:///android_asset/allcat/men/main/p2.png"));
     }
 
@@ -228,13 +289,45 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = home.findViewById(R.id.rv_creations);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCreation(home, 0);
         // The row passes the file's path as the "path" extra, and PreviewActivity loads that file.
         assertEquals(saved.getPath(), open.getStringExtra("path"));
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
         assertEquals(0xFFFF0000, pixelOf(preview.findViewById(R.id.iv_preview)));
     }
+
+    @Test
+    public void noSavedCreationsLeavesTheListEmpty() {
+        // Nothing is written into MainActivity.creationsDir, so the list must show no rows.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = home.findViewById(R.id.rv_creations);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSavedCreationOpensItsOwnFile() throws Exception {
+        File red = TestSupport.writeImage(new File(MainActivity.creationsDir(app), "c1.png"), 0xFFFF0000);
+        File blue = TestSupport.writeImage(new File(MainActivity.creationsDir(app), "c2.png"), 0xFF0000FF);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = home.findViewById(R.id.rv_creations);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not pinned here, so each row is matched to a file by the path it
+        // passes, and the preview must show that file's colour.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent open = openCreation(home, i);
+            String path = open.getStringExtra("path");
+            opened.add(path);
+            int expected = red.getPath().equals(path) ? 0xFFFF0000 : 0xFF0000FF;
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+            assertEquals(path, expected, pixelOf(preview.findViewById(R.id.iv_preview)));
+        }
+        // Both files must have been opened, so no two rows pass the same path.
+        Set<String> expectedPaths = new HashSet<>();
+        expectedPaths.add(red.getPath());
+        expectedPaths.add(blue.getPath());
+        assertEquals(expectedPaths, opened);
+    }
 }
